On the share search results page, loading another page redraws every row already on screen, although those rows are the same and only the end of the list is new. Searching for a different text has the opposite problem: the new results replace the old ones, but nothing moves the list back to the top, so the user can land in the middle of them. A further page should only add its own rows below the existing ones, and a new text should start at the first result. Displaying results must not alter the list that the view model published.

The `listData` observer treats all non-empty lists almost alike. If the new list differs from `adapter.data`, it calls `setNewData`; if the two are equal, it calls `replaceData`. Both calls end in a full `notifyDataSetChanged`, so the adapter never learns which rows are actually new. The comment in `initAdapter` says that the next page returns through `listData`, so a loaded page takes the same route as a completely different result.

Suppose the adapter shows a, b and `listData` delivers a, b, c. Under the present lines `old != it` is true, so `setNewData` swaps the list and all three rows are bound again for the sake of c. Under the new lines the incoming list is longer and its first two entries equal the shown ones, so `addData` receives only c and the adapter reports one inserted row. Rows a and b are left alone, which avoids needless rebinding and flicker while the user is scrolling.

The second problem is the scroll position. `onSearch` only forwards the free text, and the observer cannot tell a new query from a later page. If the user has scrolled to row 40 for "report" and then searches for "invoice", `setNewData` changes the rows but does not touch the scroll position, so a long enough list can open around row 40. I therefore record in `onSearch` that a new text has been searched, and the first non-empty list after that is set as a whole and followed by `scrollToPosition(0)`. The flag has to be set before the call into the view model, because `listData` could be updated synchronously during that call.

I considered deciding this from the lists alone, by scrolling to the top whenever the incoming list is not a continuation. That would also throw the user to the top when a reload of the same query merely changes one row, where today the position is kept. It would also miss a new query whose results happen to begin with the rows already shown, because those would look like another page. Comparing the free text with the last one answers the actual question, and repeating the same text keeps its present scroll behaviour.

Appending makes list ownership matter. `setNewData` keeps the list it is given, so today the adapter holds the very object that `listData` published, and the `replaceData(emptyList())` call for an empty result then clears that object. With `addData` the adapter would also write the new page into it. Passing `results.toMutableList()` gives the adapter its own list. It has a second benefit: if the view model extends one list in place and publishes it again, the present comparison is between a list and itself and always says equal, whereas a separate copy still holds the shorter list and the added rows are recognised.

There is one side effect of `setNewData` that I must not lose. It resets the adapter's load-more state, while `addData` does not. `ListLoadingStatusControl` probably handles that state from `loadStatus`, but I do not want paging to begin depending on it. Calling `loadMoreComplete` after the append ends the running load, so the next scroll to the end can ask for another page as it can now.

The order of the cases is deliberate. An empty list clears the rows first and leaves the new-query flag set, since a view model may well publish an empty list before the real results, and the first real rows should still start at the top. The flag comes before the equality and continuation checks for the reason given above. Equal lists still go to `replaceData`, and a list that is shorter, reordered or changed in an earlier row still goes to `setNewData`. The continuation check requires some shown rows, so the first list after a view is recreated is set as a whole and is not scrolled unless a new text is pending.

Two limits remain. If a late page of the previous query arrives after `onSearch`, it uses up the flag; whether the view model drops such results still has to be checked. Also, if a row object is modified in place in the same update that adds a page, the prefix still compares equal and that row is not rebound. Rows replaced by unequal objects do not have this problem.

A test should publish a, b and then a, b, c, and expect a single insertion of c with the published lists unchanged. It should also search a second text after scrolling and expect position 0, including when an empty list comes in between. Finally, searching the same text again should not scroll, and a second page should still be requested after the first append.

@@ -2,7 +2,8 @@
  * Share search results page: onSearch passes the query's free text to ShareSearchResultViewModel,
  * and bindViewModel observes that view model's loadStatus and listData to drive loading and error
  * views and the adapter's rows. The adapter's load-more callback calls onLoadMore, so paging goes
- * from adapter to view model to listData and back into the adapter. Unlike the recommend fragment,
+ * from adapter to view model to listData and back into the adapter, which appends only the added
+ * rows. The first results of a new query start at the top. Unlike the recommend fragment,
  * newInstance gives it an empty Bundle with no app argument.
  */
 package com.mivano.databox.searchpages.share
@@ -32,8 +33,19 @@
      */
     val searchResultViewModel by viewModels<ShareSearchResultViewModel>()
 
+    /** Free text of the last search, used to tell a new query from a repeated one. */
+    private var searchedText: String? = null
+
+    /** True from a search with a new text until the first non-empty list that follows it. */
+    private var isNewQueryPending = false
+
     override fun onSearch(searchQuery: SearchQuery) {
-        searchResultViewModel.onSearch(searchQuery.freeText)
+        val freeText = searchQuery.freeText
+        if (freeText != searchedText) {
+            searchedText = freeText
+            isNewQueryPending = true
+        }
+        searchResultViewModel.onSearch(freeText)
     }
 
     override fun bindViewModel() {
@@ -48,18 +60,25 @@
             loadStatusControl.bind(it)
             updateListErrorViewIfNeed(it, errorView, searchResultViewModel.errorStateReason)
         }
-        searchResultViewModel.listData.observe(viewLifecycleOwner) {
-            // An empty result clears the rows with replaceData; a list unequal to adapter.data
-            // goes through setNewData, while an equal one is only re-applied with replaceData.
-            if (it.isEmpty()) {
-                adapter.replaceData(emptyList())
-            } else {
-                val old = adapter.data
-                if (old != it) {
-                    adapter.setNewData(it)
-                } else {
-                    adapter.replaceData(it)
+        searchResultViewModel.listData.observe(viewLifecycleOwner) { results ->
+            // The adapter gets its own copy in setNewData, because addData and replaceData
+            // modify the list it holds and must not reach the one published by the view model.
+            val shown = adapter.data
+            when {
+                // Keeps isNewQueryPending, as the first rows of the query may still follow.
+                results.isEmpty() -> adapter.replaceData(emptyList())
+                isNewQueryPending -> {
+                    isNewQueryPending = false
+                    adapter.setNewData(results.toMutableList())
+                    binding.recyclerView.scrollToPosition(0)
                 }
+                results == shown -> adapter.replaceData(results)
+                isContinuation(shown, results) -> {
+                    adapter.addData(results.subList(shown.size, results.size))
+                    // Unlike setNewData, addData does not reset the load-more state.
+                    adapter.loadMoreComplete()
+                }
+                else -> adapter.setNewData(results.toMutableList())
             }
         }
     }
@@ -67,7 +86,7 @@
     override fun initAdapter(): SearchResultAdapter {
         val adapter = super.initAdapter()
         // Registered on binding.recyclerView, so scrolling to the end asks the view model for the
-        // next page, which returns through listData.
+        // next page, which returns through listData and is appended below the shown rows.
         adapter.setOnLoadMoreListener({
             searchResultViewModel.onLoadMore()
         }, binding.recyclerView)
@@ -82,5 +101,14 @@
         return "smartdrive.b30789684"
     }
 
+    /**
+     * True when results holds all shown rows, unchanged and in order, followed by further rows.
+     */
+    private fun isContinuation(shown: List<*>, results: List<*>): Boolean {
+        return shown.isNotEmpty()
+                && results.size > shown.size
+                && results.subList(0, shown.size) == shown
+    }
+
 
 }
